The test helpers that open a dialog and then inspect it do not really check that a tap opened anything. They take whatever dialog was shown last. If nothing was ever shown, they fail with a bare NullPointerException. If an earlier dialog is still on screen, they pass quietly. The target flow goes further and never checks that its dialog appeared at all. The share and store checks also fail with bare exceptions when no activity was started. These tests should fail clearly when a tap shows no dialog or starts nothing, and one test should confirm that plain taps open no dialog.

Today `clickOpensDialog` clicks a view, idles the main looper and asks `ShadowDialog.getLatestDialog()` for the result. It then asserts `isShowing()`. Its own comment admits the weakness: with no dialog shown yet the latest dialog is null, and the next line throws. So a broken button shows up as a NullPointerException inside a helper, with no word about which tap failed.

The worse case is the one the comment does not mention. The latest dialog is simply the last one any code showed. If the tap under test shows nothing while an earlier dialog is still showing, the helper hands that earlier dialog back and every assertion passes. The test then goes on to click views in a dialog the tap never opened.

`saveTarget` has the same gap, but with no check at all. It clicks the target option in the settings dialog and asserts that settings closed. Then it takes `ShadowDialog.getLatestDialog()` as the target dialog without asking whether anything new appeared. Take the case where the target option only dismissed settings. The latest dialog is then the settings dialog itself. `findViewById(R.id.target_text)` on it gives null, and the cast-and-`setText` line throws. The report would be a NullPointerException in a helper rather than "the target option opened nothing".

I considered comparing the latest dialog before and after the tap by identity. That would flag a stale dialog. It would also wrongly fail if the app keeps one Dialog instance and calls `show()` on it again, for example for settings or reset. The reset and settings tests open those dialogs a second time, so that risk is real. A better signal is Robolectric's record of shown dialogs. `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, including when the same instance is shown again. So the helper records its size before the tap and asserts that it grew afterwards, with a message saying the tap showed no dialog. Only after that does it take the latest dialog, which is now the one this tap showed, and check `isShowing()` as before.

To reuse this in `saveTarget`, I want the check apart from `click(int)`. I will write it as a static helper that takes the tap as a `Runnable`. `clickOpensDialog` becomes a one-line call passing `() -> click(id)`. `saveTarget` passes `() -> click(settings, R.id.target)`, and `settings` is never reassigned, so the lambda may capture it. Its `assertFalse(settings.isShowing())` stays, and the target dialog now comes from the helper instead of a bare `getLatestDialog()`. The comment in `clickOpensDialog` about null becomes false, so it is replaced by a comment on the new helper explaining why it counts shown dialogs.

Two examples. First, a settings button that does nothing, in a fresh test after `start()`. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. With the change, the shown-dialog count stays where it was and the assertion fails with "the tap showed no dialog". Second, a target option that only closes settings. Today the test dies with a NullPointerException on the `setText` call. With the change, the count before the tap already includes the settings dialog and does not grow, so the same clear message appears. When the app behaves, settings adds one entry and the target dialog adds one more. Each call sees its count rise, and the tests go on exactly as before.

The share and store tests have a sibling problem. `getNextStartedActivity()` returns null when nothing was started. `chooser.getAction()` or `market.getAction()` then throws, and a chooser without an `EXTRA_INTENT` makes `send.getAction()` throw too. I will add `assertNotNull` with a message before each of these is used. The import already exists and these only sharpen existing checks. The no-store loop stays as it is, since it checks the toast and not an intent.

For the other side, I will add a test that plain taps open no dialog. After `start()` it records the shown-dialog count, taps the counter, the bead theme and the light, and asserts the count is unchanged. It compares against the count after startup rather than against zero, because startup probably involves the consent flow from the stubbed library. I would rather not assume whether that shows a Dialog. Reaching a target shows a toast, not a dialog, and no target is set here, so counting taps are fine.

Edge cases: Robolectric clears the shown-dialog list between tests through its resetter, so counts do not leak across tests. The helper checks only that the count grew, not that it grew by exactly one. A tap that legitimately shows a dialog and then another would still return the latest one, which is what callers want. Every existing assertion stays. Nothing is loosened; besides clear messages instead of NullPointerExceptions, a tap that shows nothing while an earlier dialog is still showing now fails instead of passing.

@@ -80,12 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Dialog clickOpensDialog(int id) {
-        click(id);
-        // With no dialog shown yet in the test, this is null and the next line throws.
+    /**
+     * Runs the tap and returns the dialog it showed. Counting shown dialogs rather than looking
+     * only at the latest one means a tap that shows nothing fails here with a clear message,
+     * instead of handing back null or an earlier dialog that may still be showing.
+     */
+    private static Dialog dialogShownBy(Runnable tap) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private Dialog clickOpensDialog(int id) {
+        return dialogShownBy(() -> click(id));
     }
 
     private static void click(Dialog dialog, int id) {
@@ -133,6 +143,18 @@
         click(dialog, R.id.yes);
         assertFalse(dialog.isShowing());
         assertEquals("0", display.getText().toString());
+    }
+
+    @Test
+    public void countingAndThemeTapsOpenNoDialog() {
+        start();
+        // Compared with the count after startup, so whatever startup showed does not matter.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Only reset and settings ask anything; counting, the bead theme and the light act at once.
+        for (int id : new int[] {R.id.image11, R.id.imageView, R.id.light}) {
+            click(id);
+        }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -196,9 +218,9 @@
 
     private Dialog saveTarget(String target) {
         Dialog settings = clickOpensDialog(R.id.imageView1);
-        click(settings, R.id.target);
+        // The target dialog must be one this tap showed, not the settings dialog it closed.
+        Dialog dialog = dialogShownBy(() -> click(settings, R.id.target));
         assertFalse(settings.isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.target_text)).setText(target);
         click(dialog, R.id.save);
         assertFalse(dialog.isShowing());
@@ -277,8 +299,10 @@
         click(clickOpensDialog(R.id.imageView1), R.id.share_app);
         // getNextStartedActivity also removes the intent, so each check sees the next one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
     }
@@ -293,6 +317,7 @@
         for (int option : options) {
             click(settings, option);
             Intent market = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the option started no activity", market);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(page, market.getData());
         }
